In the interview popup list, nothing tells users which records they have already looked at. After tapping a row and coming back, it looks exactly like the rows they have never opened, so working through a long list means remembering titles. Rows whose record has been opened from this list should show their title and their date and reply-count line visibly fainter, starting with the tap itself. If a record's reply count later differs from what it was when opened, its row should look fresh again. Remembering this while the list is alive is enough.

When a row is bound, setData fills the title, the line with the date and reply count, the company name and the logo, then attaches a click listener that calls MyInterViewActivity.getIn with the record's id, contract id, a false flag and its type. That call is all a tap does. Nothing is remembered about it and nothing in the row changes, so an opened record and an untouched one are drawn the same way. The need comes from that: the list is the one place that knows a tap happened, and it drops the knowledge at once.

The state has to live in the adapter rather than in the row views. A ViewHolder is recycled, so anything kept on it would travel to whichever record is bound next. The adapter outlives individual binds, and its inner holder class can reach its members directly. I also prefer it over a flag on ServiceInterBean: a refresh probably brings new bean objects, which would lose the flag, and the bean looks like a description of what the server sent, not of what the user did.

For identity I use the id, contract id and type together, because those are the values that vary from record to record in the getIn call. Two rows that open the same page then count as the same record, and two rows that share an id but differ in type do not. I cannot be sure from here whether ids are unique across types, so the wider key is the cautious choice. Joining the values into a string with a separator also works whatever types the getters return, and it keeps 1 and 23 distinct from 12 and 3.

Remembering only that a record was opened would be too blunt for this list. The second line advertises how many people take part, and a change there is the main reason to look at a record again. So I store the reply count at the time of the tap and treat the row as opened only while the current count is equal to it. Comparing for any difference, rather than for a larger number, avoids parsing a count whose type I would have to assume, and a count that drops is also a change worth showing.

Take a record with id 7, contract id 3, type 1 and a reply count of 5. Today its second line ends in "5人参与" at full strength before the tap, after the tap, and after every later bind. With the change, the tap stores "5" under "7|3|1", and the title and second line go to half strength. Scrolling away and back binds the same values, the counts match, and the row stays faint. If a refresh delivers the record with a count of 6, "6" does not equal "5", so the row returns to full strength until it is tapped again.

A record that was never tapped has no stored count. The lookup then gives null, and comparing the current count's string with null is false, so the row is drawn at alpha 1. That is also why the alpha has to be set on every bind and not just when a record is opened: a recycled row that last showed a faint record must be put back explicitly, or an unread record would inherit the look. The listener is already renewed on each bind for the same kind of reason.

I fade the two text views and leave the row itself alone. The default item animator of RecyclerView plays with the alpha of the item view and resets it, so a fade placed on the whole row could be wiped out by a change animation. Restricting it to the title and the date line also keeps the company name and logo easy to recognise. I choose alpha over a grey text colour because it needs no new colour resource and no knowledge of the colours the layout sets.

On the tap itself I update the holder's own views directly, right after getIn is called. Notifying the adapter would work too, but it would rebind the row and request the logo again just to change two alpha values. The tapped holder is showing the very bean the listener captured, so the direct update is correct. If the same record happens to appear twice, the second row catches up at its next bind, which I accept.

There are limits I want to be plain about. The memory lasts as long as the adapter object, so leaving the popup and returning to a newly built list starts clean. If the user adds a reply on the opened page, a refreshed count will probably make the row look fresh again, because the list cannot tell whose reply it was. PopupInterActivity builds the adapter from its list and a context, and that constructor stays as it is, so the caller gets the fading without doing anything.

A test should pin four things: an untapped record binds at full strength; after a tap, both text views are at half strength at once and after a rebind with an equal count; a different count restores full strength; and a holder that moves from an opened record to an unopened one ends at full strength. It should also check that records sharing an id but not a type are tracked separately, and that the tap still opens the page with the same arguments.

@@ -2,7 +2,9 @@
  * Lists ServiceInterBean records as service_inter_item rows. The base adapter inflates the layout,
  * creates holders via createHolder and passes each bean through onBindDefaultViewHolder to
  * ViewHolder.setData. setData shows the title, a date and reply-count line, and the company name
- * and logo. It also makes the whole row open MyInterViewActivity for that record.
+ * and logo. It also makes the whole row open MyInterViewActivity for that record. Rows whose
+ * record was already opened from this list show their title and date line fainter, until the
+ * record's reply count changes. This is remembered only as long as the adapter lives.
  */
 package com.cynezo.app.newservice.adapter;
 
@@ -24,9 +26,18 @@
 import com.cynezo.app.util.ImageLoaderUtil;
 import com.cynezo.app.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopupInterAdapter extends BaseRecycleAdapter<ServiceInterBean> {
+
+    // Strength of the title and date line, for records already opened and for all others.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    // Reply count each record had when it was last opened from this list, keyed by openedKey.
+    private final Map<String, String> openedReplyCounts = new HashMap<>();
 
     public PopupInterAdapter(List<ServiceInterBean> datas, Context context) {
         super(datas, context);
@@ -51,6 +62,23 @@
         return R.layout.service_inter_item;
     }
 
+    // Built from the values that select the page to open, so that records which share an id but
+    // differ in contract or type are kept apart.
+    private String openedKey(ServiceInterBean bean) {
+        return bean.getId() + "|" + bean.getContract_id() + "|" + bean.getType();
+    }
+
+    private void markOpened(ServiceInterBean bean) {
+        openedReplyCounts.put(openedKey(bean), String.valueOf(bean.getReply_count()));
+    }
+
+    // True only while the reply count is the one the record had when it was opened. A record that
+    // was never opened has no stored count and gives false.
+    private boolean isOpened(ServiceInterBean bean) {
+        String countWhenOpened = openedReplyCounts.get(openedKey(bean));
+        return String.valueOf(bean.getReply_count()).equals(countWhenOpened);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.name)
         TextView name;
@@ -70,6 +98,13 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Fades the texts and not the row, because item animations reset the row's own alpha.
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            name.setAlpha(alpha);
+            nameList.setAlpha(alpha);
+        }
+
         public void setData(final ServiceInterBean bean) {
             name.setText(bean.getTitles());
             // Joins the short-form date and the reply count with a spaced bar, so a reply count of
@@ -77,6 +112,8 @@
             nameList.setText(StringUtils.convertTimeNoYEARStyleHas(bean.getDate()) + "  |  " + bean.getReply_count() + "人参与");
             title.setText(bean.getCmy_name());
             ImageLoaderUtil.SetImaForNetCril(bean.getCmy_logo(), logo);
+            // Set on every bind, so a recycled row does not keep the look of its earlier record.
+            showOpened(isOpened(bean));
             // A fresh listener is set on each bind and captures the final bean, so after recycling
             // a tap opens the record now shown rather than the earlier one.
             itemGroup.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +121,9 @@
                 public void onClick(View v) {
                     // Passes the record's id, contract id, a false flag and the record's type.
                     MyInterViewActivity.getIn(context, bean.getId(), bean.getContract_id(), false, bean.getType());
+                    // This row still shows the bean, so it is updated directly without a rebind.
+                    markOpened(bean);
+                    showOpened(true);
                 }
             });
 
